The share postcard dialog lets the user tap the two share buttons and the save button as soon as it opens, even though the postcard image is generated in the background and only put on screen later. A quick tap shares or saves a half-built card with no background, no sentence and no QR code. If generation fails, the buttons stay live until the dialog closes. Sharing and saving should only be possible once a postcard has been generated and shown, and the buttons should look unavailable until then. Closing must keep working at all times.

When the dialog's view is created, onViewCreated fills in the avatar, the invite line and the title. It then starts generation with presenter.onShare(imagePath, qrCodeUrl). The card itself is only finished in onPostcardGenSuc. There the runnable posted to the UI thread sets mTvPostCardOneSentence to the text, puts the background bitmap into mPostCardIv as a placeholder, and shows or hides mQrCodeIv. Until that runnable has run, the bound mPostCardView has an empty image view, an unset sentence and a QR view in whatever state the layout gives it.

onClick does not know any of this. A tap on activity_postcard_share_wx_zone_ll goes straight to presenter.onRetry(), a tap on activity_postcard_share_wx_ll goes to presenter.onRefresh(), and a tap on activity_postcard_share_save_ll starts the permission request. A grant then reaches permissionCallback.success(), which calls presenter.onLoadMore() unconditionally. The presenter reaches the card through getPostcardView(), which returns mPostCardView. So whatever those presenter methods render or save is probably a snapshot of that layout. Before generation finishes, the snapshot is an unfinished card. That is the weakness: the actions are available in a state where their result is wrong.

The failure branch has the same gap. When bgBitMap is null or recycled, the runnable shows the share_live_postcard_fail toast and calls dismiss(). Nothing between the start of generation and that moment stops a tap from going through. A user who taps while the background is still loading can share a card that will never get a background.

I want to track one piece of state: whether the view currently on screen shows a postcard that was generated successfully. A boolean field, postcardReady, is enough. It starts false. It is set to true only at the end of the successful path in onPostcardGenSuc, after the sentence, background and QR state have all been applied. It is set back to false on the failure path and whenever the view goes away. Every share entry point then reads it.

A field on its own would make the buttons silently ignore taps, which feels broken. So I also want the three share buttons to look unavailable until the card is ready. The ids are already known, because the binding class wires clicks for them. I can keep them in a small static array and look them up under the root view with findViewById. Each one gets setEnabled and an alpha of 1 when ready or 0.4 while locked. A disabled clickable view does not deliver its click, so in normal use the buttons are inert until generation succeeds. A helper, setShareButtonsEnabled, does this for a given root and returns early when the root is null. The success runnable passes getView(), and onViewCreated passes the view it receives.

I could rely only on disabling the buttons. I still keep a check in onClick, and another in permissionCallback.success, because the disabled state is not the only route in. onClick is a plain public method the binding calls. The permission grant arrives later through onActivityResult, which runs after another activity has been in front. By then the view may have been recreated and generation restarted, so postcardReady is false again even though the user tapped save while it was true. Checking the flag in success() means onLoadMore only runs against a finished card. In that case the user taps save again once the new card appears, and nothing wrong is saved.

In onClick, the check sits as an else-if right after the close branch and before the three share branches. Its body only holds a comment, so control falls out of the method. The close button keeps working in every state, which matters because the user must always be able to leave a dialog that is still loading. Unlisted ids already did nothing, and they still do nothing whichever branch they land in.

I considered other approaches. I could start with the buttons hidden and show them on success, but that would shift the layout when they appear. I could also queue a tap made before readiness and replay it once the card is done. That adds state for an action the user may no longer want, and replaying a share a few seconds later is surprising. I also considered showing a toast on an early tap. That needs a new string the layout resources do not obviously have, and the dimmed buttons already say enough.

Reset points matter. onViewCreated builds a new presenter each time, so it must clear the flag and dim the buttons before anything else. The early dismiss() for an empty path, title or text, or an illegal file, then also leaves the buttons locked. onDestroyView already tells the presenter onError(). After that it also sets postcardReady to false, because the views the flag described are gone and a recreated view has to generate again. On the failure path in onPostcardGenSuc, the flag is set false before the toast and dismiss. In practice it was never true there, but this makes the meaning of the field explicit.

Here is one example. The user opens the dialog with a valid image path, title and text, and taps the moments share button, activity_postcard_share_wx_zone_ll, before the background is ready. Today presenter.onRetry() runs and shares a card with an empty mPostCardIv and no sentence. With the change, the button is at alpha 0.4 and disabled, so the tap does nothing. Even if onClick is reached, the !postcardReady branch drops it. Once onPostcardGenSuc delivers a non-recycled background and, say, a null QR bitmap, the QR view is set to GONE, the flag becomes true, and all three buttons return to alpha 1 and are enabled. The same tap now calls presenter.onRetry() exactly as before.

Here is a second example. The user taps save on a ready card and grants storage permission. Today success() calls presenter.onLoadMore(). After the change it still does, because postcardReady is still true. If the dialog's view was recreated while the permission screen was up, the new view starts with postcardReady false and success() does nothing, where today it would save the new, unfinished card.

The comments have to follow the behaviour. The header comment says the share buttons call presenter methods, and now it has to say they do so only after a postcard has been generated. The permissionCallback javadoc says a grant leads to presenter.onLoadMore. It needs the condition that a card is ready. The onClick javadoc should mention that the three share ids do nothing until then. No public name, argument key or binding target changes, so the binding class keeps calling onClick(v) as before.

A test should check the following. Before onPostcardGenSuc, the three share buttons are disabled with reduced alpha, and calling onClick with their ids does not reach the presenter. After a successful onPostcardGenSuc with a valid background, the buttons are enabled and each id reaches its presenter method. A null or recycled background leaves them locked and dismisses the dialog. permissionCallback.success() calls onLoadMore only when the card is ready. The close id dismisses in both states.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads them back, fills the header views, and then either dismisses
  * or passes the image path and QR URL to a new LivePostcarSharePresenter. The presenter reaches
  * back through the PostcardCallback methods, and onPostcardGenSuc moves the bitmaps onto the UI
- * thread. The share buttons call presenter methods, while the save button first goes through a
- * PermissionActivity request whose result returns via onActivityResult to permissionCallback.
+ * thread. The share buttons stay disabled until a postcard has been generated, and only then call
+ * presenter methods, while the save button first goes through a PermissionActivity request whose
+ * result returns via onActivityResult to permissionCallback.
  */
 package com.bralera.yyn.ui.live;
 
@@ -57,6 +58,18 @@
     private String text = "";
 
     /**
+     * True only while the current view shows a successfully generated postcard. The share and
+     * save actions read mPostCardView, so they are refused until this is set.
+     */
+    private boolean postcardReady = false;
+
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.activity_postcard_share_wx_zone_ll,
+            R.id.activity_postcard_share_wx_ll,
+            R.id.activity_postcard_share_save_ll
+    };
+
+    /**
      * Arguments are attached only when both imegPath and title are non-empty. For example,
      * create("Lake", url, "", "hi") returns a dialog with no arguments, and text and qrCodeUrl are
      * not checked here. onViewCreated therefore also rejects an empty path, title or text.
@@ -78,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view starts without a postcard, so sharing is locked until onPostcardGenSuc reports
+        // a usable background for it. This also covers the paths below that dismiss early.
+        postcardReady = false;
+        setShareButtonsEnabled(view, false);
         // A new presenter is built on each view creation, with this dialog as its
         // PostcardCallback, so it can reach getAndroidContent, getPostcardView and
         // onPostcardGenSuc.
@@ -131,12 +148,17 @@
 
     /**
      * Receives the outcome of the storage permission request started by the save button. A grant
-     * leads to presenter.onLoadMore, and a denial leaves the dialog unchanged.
+     * leads to presenter.onLoadMore when a generated postcard is on screen, and a denial leaves
+     * the dialog unchanged.
      */
     private PermissionActivity.PermissionCallback permissionCallback = new PermissionActivity.PermissionCallback() {
         @Override
         public void success() {
-            presenter.onLoadMore();
+            // The grant arrives after another activity was in front, so the view may have been
+            // recreated and still be generating. Saving then would store an unfinished card.
+            if (postcardReady) {
+                presenter.onLoadMore();
+            }
         }
 
         @Override
@@ -153,12 +175,16 @@
     }
 
     /**
-     * Wired by the binding class for four ids. Unlisted ids fall through and do nothing.
+     * Wired by the binding class for four ids. Unlisted ids fall through and do nothing, and the
+     * three share ids also do nothing until the postcard has been generated.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_postcard_close_iv) {
             dismiss();
+        } else if (!postcardReady) {
+            // Sharing or saving now would capture a card without its background, text or QR
+            // code, so the tap is dropped. Close above stays available at all times.
         } else if (id == R.id.activity_postcard_share_wx_zone_ll) {
             presenter.onRetry();
         } else if (id == R.id.activity_postcard_share_wx_ll) {
@@ -184,6 +210,9 @@
         if (presenter != null) {
             presenter.onError();
         }
+        // The views this flag described are gone; a recreated view must generate again before
+        // sharing is allowed.
+        postcardReady = false;
     }
 
     @Override
@@ -201,6 +230,7 @@
                 // A missing or recycled background counts as a failure and gets a toast and a
                 // dismiss. The QR bitmap is optional.
                 if (bgBitMap == null || bgBitMap.isRecycled()) {
+                    postcardReady = false;
                     TipsToast.INSTANCE.show(R.string.share_live_postcard_fail);
                     dismiss();
                     return;
@@ -217,9 +247,29 @@
                 } else {
                     mQrCodeIv.setVisibility(View.GONE);
                 }
+                // Only now is the card complete, so the share actions may read it.
+                postcardReady = true;
+                setShareButtonsEnabled(getView(), true);
             }
         });
 
+    }
+
+    /**
+     * Enables or dims the three share buttons under root. Disabled buttons do not deliver clicks,
+     * and the reduced alpha shows the user that the postcard is still being prepared.
+     */
+    private void setShareButtonsEnabled(@Nullable View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     @Override
